The SMS check on the settle-in verification screen remembers nothing about the number the code was texted to. If the user fetches a code and then edits the phone field, even by one digit, the check still goes out with the new number. The server then rejects it, and the user is left guessing why a correct code failed. The screen should notice that the field no longer holds the number the code went to. It should say so before asking the server, and offer a one-tap way to put that number back. This must survive a screen rotation.

Today the screen runs two independent requests. The fetch button reads the phone field and calls sendMessage. The next button reads the phone field again and calls checkSecurityCode with whatever code has been typed. The header comment already admits that the activity keeps no state between the two, and an inline comment in the check branch says plainly that the number checked may differ from the one the code went to.

That gap is the weakness I want to close. The check is a pair of phone and code, and the code is only meaningful for the number it was texted to. Once the field changes, the check cannot succeed. We still spend a request on it and show a loading indicator, and the user gets back whatever message the server chooses. Nothing on screen connects that failure to the edit they made.

Take an example. The field starts as 13800000000. The user fetches a code and the send succeeds. They then notice a neighbouring number, change the field to 13800000001, and type the code 123456. Under the present lines, next sends 13800000001 with 123456, the server answers with a non-"0" error, and the server's message is toasted. Under the new lines, next sees that a code went to 13800000000 and that the field now reads 13800000001. It sends nothing and shows a dialog saying the code was sent to 13800000000 and the number has since changed. The dialog offers to restore it. Tapping restore puts 13800000000 back and moves the cursor to the end, and the next tap on next sends the right pair.

The state I need is a single string: the number that the last successful send went to. I keep it in an instance field, null until a send succeeds from this screen. I capture the number in a final local before the request goes out, and assign it only inside the success branch, next to the "发送成功！" toast. I do not read the field again inside onResponse. The loading indicator probably blocks input, but the number recorded should be the one the request actually carried, not whatever the field holds when the answer arrives. A rejected send leaves the field untouched. A code sent earlier to another number is still valid, and the countdown also only starts on success.

The guard in the next branch comes after the two existing empty checks. The order of prompts therefore stays: an empty phone still gets "请输入手机号", and an empty code still gets "请输入验证码". Only when both are filled do I compare. If sentPhone is non-null and differs from the field, I show the dialog and break out of the switch before showLoading. No request is made and no loading indicator needs dismissing.

When sentPhone is null, the check goes ahead exactly as before. That case covers a user who received a code some other way, or who opened this screen anew after sending a code on an earlier visit. Blocking them would be a regression I don't need to cause.

I considered a plain toast instead of a dialog. That would be fewer lines, but it would only tell the user to fetch again. The fetch button may still be mid-countdown from MyCountDownTimer, so they could wait up to sixty seconds for nothing when the real fix is to undo the edit. A dialog with a restore button turns the common mistake into one tap. The negative button just closes it, so a user who really meant the new number can go on to fetch a code for it once the countdown ends. I cannot cancel the countdown from here, because the timer is created inline and not kept. That remains a limitation for the new-number path.

I also considered clearing the code field whenever the phone changes, using a text watcher. That punishes a user who slips and then corrects the number themselves. It also hides the reason, since they would then see "请输入验证码" instead of an explanation. Comparing at submit time is simpler and tells the user exactly what is wrong.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These need two new imports and pull in no new library. The restore action calls setText with sentPhone, then setSelection with its length so the cursor lands at the end as it would after typing. sentPhone cannot be null inside the listener, because the dialog is only shown after the non-null check, and nothing clears the field afterwards.

Rotation is the other edge. Without saving, a rotation between sending and checking would reset sentPhone to null and silently bring back the old behaviour. I override onSaveInstanceState to put the string into the bundle under a private key, and read it back in trySetupData. That method already receives savedInstanceState and is probably called from onCreate by BaseActivity. putString with a null value is fine and getString then returns null, so a screen that never sent a code restores to the same "no code sent" state. The key is local to this activity's saved state and nothing outside reads it.

The EditText restores its own text after a rotation. setText with FragmentPersonFragment.tel in trySetupData probably runs before that restore, so the typed number should survive. That ordering belongs to the framework, and my change does not depend on it beyond the usual behaviour.

The comments need mending. The header's claim that no state is kept becomes false. It now has to say that the last successful send's number is remembered and kept across recreation, that a mismatch stops the check, and that without a send the check proceeds as before. The inline comment in the check branch, which says the checked number may differ from the sent one, is replaced by one that matches the guard.

Callers see nothing different. The static activity field is still set in trySetupData, so QiYeRuZhuZhiLiaoActivity can still finish this screen. onViewClicked keeps its signature for the view binding. The agreement screen still starts this class the same way. The sendMessage and checkSecurityCode arguments are unchanged in form, and "3" stays as the send type.

A test should pin down the main paths. It sends successfully to one number, edits the field, fills a code and presses next, then asserts that checkSecurityCode is never called and the dialog appears. Pressing restore should set the field back to the sent number. A second case sends nothing, fills both fields and presses next, and asserts that the request goes out as before. A third case has the send fail with a non-"0" error, and asserts that the previously remembered number is kept. A last case recreates the activity between send and check, and asserts that the mismatch is still caught.

@@ -4,12 +4,15 @@
  * phone and code to be checked. Both requests go through Http.request() asynchronously, show a
  * loading indicator first and dismiss it on every outcome of the callback. A response counts as
  * success only when data.error is "0"; otherwise the server's message is toasted. The activity
- * keeps no state between the two requests, so the phone sent for checking is whatever the field
- * holds at that moment.
+ * remembers the phone that the last successful send went to (kept across recreation), and the
+ * check is refused with an offer to restore that phone when the field no longer holds it.
+ * Without a send from this screen the check goes ahead with whatever the field holds.
  */
 package com.qualalix.ui.ruzhu.qiyeruzhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
      * submit.
      */
     public static Activity activity;
+    /**
+     * Key under which sentPhone survives activity recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * Phone that the last successful send went to, or null while no code has been sent from this
+     * screen. The check only goes ahead when the field still holds this number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutResources() {
@@ -58,9 +70,38 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         activity = this;
+        if (savedInstanceState != null) {
+            // Brings back the number a code went to before recreation, so the check afterwards
+            // still compares against it.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // setText with a null tel leaves the field empty, which the empty check on both buttons
         // then catches.
         shoujihao.setText(FragmentPersonFragment.tel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Tells the user that the field no longer holds the number the code went to, and offers to put
+     * that number back so the typed code can still be checked.
+     */
+    private void showPhoneChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentPhone + "，当前手机号已修改。请改回原号码，或重新获取验证码")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shoujihao.setText(sentPhone);
+                        shoujihao.setSelection(sentPhone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.huoquyanzhenma, R.id.next})
@@ -73,8 +114,11 @@
                 // Only the empty string is rejected; a phone of spaces or of the wrong length
                 // still goes to the server.
                 if (!shoujihao.getText().toString().equals("")) {
+                    // Captured now so the number recorded on success is the one the request
+                    // carried, even if the field changes before the response arrives.
+                    final String phone = shoujihao.getText().toString();
                     showLoading();
-                    Http.request().sendMessage(shoujihao.getText().toString(), "3").enqueue(new Callback<ResponseBody>() {
+                    Http.request().sendMessage(phone, "3").enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -86,6 +130,9 @@
                                     // A null getData() or getError() also throws into the catch;
                                     // error "0" is the only success value.
                                     if (modle.getData().getError().equals("0")) {
+                                        // Remembered so that the check can tell when the field
+                                        // was changed after the code went out.
+                                        sentPhone = phone;
                                         showToast("发送成功！");
                                         // The countdown starts only after a successful send, so a
                                         // rejected number leaves the button ready for another try.
@@ -119,9 +166,15 @@
                 // Phone is checked before code, so with both empty only the phone prompt appears.
                 if (!shoujihao.getText().toString().equals("")) {
                     if (!yanzhenma.getText().toString().equals("")) {
+                        if (sentPhone != null && !sentPhone.equals(shoujihao.getText().toString())) {
+                            // The field was edited after the code went out, so the code belongs to
+                            // another number; no request is made and no loading is shown.
+                            showPhoneChangedDialog();
+                            break;
+                        }
                         showLoading();
-                        // The code is checked against the phone as currently typed, which may
-                        // differ from the number the code was sent to if the user edited it.
+                        // The code is checked against the phone as currently typed; when a code
+                        // was sent from this screen, that is the number it went to.
                         Http.request().checkSecurityCode(shoujihao.getText().toString(), yanzhenma.getText().toString())
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
